The filter screen always gets the complete tag list: every published state carries all loaded tags, however many there are, and the user has to scroll to find one. Let the screen narrow the tags by a typed text. Matching is on the tag name and ignores case and surrounding spaces; a blank text shows everything again. The catch-all entry stays in the list whatever is typed. The published state should also carry the text as typed. Searching must not alter the selection, the filter or the loading flag, and must survive selecting a tag.

When applyFilters publishes, it builds a FilterByUiState whose data is the tags list itself. Nothing between the loaded list and the screen can make that list shorter, so with four tags or four hundred the screen receives all of them. The state also has no room for a search text: it holds a loading flag, the data, the fitness goals, a selection map and the init flag. That is the gap to close.

The screen could narrow the list on its own, since it holds the data. I prefer to do it in the view model, because one entry in that list is special. requestTagsList puts a TagItem with id "-1" at index 0 to stand for all tags, and only this class decides that. A screen filtering by name would drop that entry as soon as the typed text did not occur in its label, and would need to know the magic id to avoid it. I give the id a private constant, so the place that creates the entry and the place that spares it from the search cannot drift apart.

The tempting shortcut is to remove non-matching items from tags. That is wrong here, because tags is the one shared list and the removed items would be gone once the text is cleared. So the narrowing produces a separate TagList and leaves tags alone. With a blank text I return tags itself rather than a copy, which means applyFilters publishes exactly the same instance as today for anyone who never searches.

The next question is where the text lives. A private field next to filterConfig would work until something else publishes a state. I know that ObjectiveRoutineUpdateJob and UpdateSelectedWorkoutTypeContinuation also build a FilterByUiState, the former with the full tags as data. With a separate field, such a state would show every tag and the next applyFilters would suddenly narrow the list again by a text the state no longer mentions. Keeping the text in the state avoids that: those states take the empty default, and list and text always agree. The price is that a search probably ends when one of them publishes, which I accept.

That choice means applyFilters has to carry the text over by hand. It builds a fresh state instead of copying the old one, so any property it does not pass falls back to its default. It therefore reads the text from the current state first, uses it to compute data, and passes it on. Otherwise ticking a tag in a narrowed list would throw the whole list back at the user in the middle of a search.

The search itself does the opposite and copies the current state, replacing only data and the text. This matters during loading. If the user types before the tags arrive, loading stays true and the goals stay as they were; the list is simply empty for the moment. Once loading ends, requestTagsList launches UpdateTagsFromDialog, which calls applyFilters, and that applies the waiting text to the tags that have arrived. The search does not touch selectedTags, filterConfig or _events, so a selected tag that the text hides remains selected.

I store the text as typed and trim it only for matching. If the state held the trimmed version, a text field bound to it would swallow the space after "upper" before the user could type "body". The match is a case-insensitive contains on the name. I read the name through orEmpty, which costs nothing and also holds if the tag property turns out to be nullable; TagItem is declared elsewhere, so that still has to be checked.

Take loaded tags named "All tags" (the id "-1" entry), "Upper body", "Lower body" and "Cardio". Today any call to applyFilters publishes all four. Searching for "BODY " gives "All tags", "Upper body" and "Lower body" in that order, while the state holds "BODY " with its trailing space. Searching for "zzz" leaves only "All tags". Searching for three spaces trims to nothing and brings all four back.

For existing callers nothing moves. The new property comes last in FilterByUiState and has a default, so both positional and named construction keep compiling, and with the empty default applyFilters yields the same values as before. The screen still needs a text field that calls the new function; that belongs to the screen and can follow separately.

Tests should pin down the catch-all entry surviving a text that matches nothing, case and surrounding spaces being ignored, and a blank text restoring the full list in its order. Two more cases guard the parts most easily broken later: a search followed by applyFilters stays narrowed with its text intact, and a search made while loading is true leaves it true and publishes no new event.

@@ -3,8 +3,9 @@
  * viewModelScope. requestTagsList fetches tags on the IO dispatcher, prepends a catch-all entry to
  * the shared tags list and then launches UpdateTagsFromDialog with the tags already stored in
  * filterConfig. applyFilters folds the selectedTags map into filterConfig and publishes it through
- * the uiState and events flows. tags, selectedTags and filterConfig are mutated in place and
- * shared by these calls.
+ * the uiState and events flows. searchTags narrows the tags published in uiState to those matching
+ * a search text, which the state itself holds. tags, selectedTags and filterConfig are mutated in
+ * place and shared by these calls.
  */
 package app.workout.coroutines
 
@@ -87,11 +88,14 @@
         }
 
         // A fresh state is built, so loading falls back to false and the state's selectedTags
-        // stays at its empty default; the selection travels through _events instead.
+        // stays at its empty default; the selection travels through _events instead. The search
+        // text is carried over by hand, so the list stays narrowed when the selection changes.
+        val tagQuery = _uiState.value.tagQuery
         _uiState.value = FilterByUiState(
-            data = tags,
+            data = tagsMatching(tagQuery),
             fitnessGoals = filterConfig,
-            isInitWithFilter = initWithFilter.get()
+            isInitWithFilter = initWithFilter.get(),
+            tagQuery = tagQuery
         )
         _events.value = events.value.copy(
             selectedTags = selectedTags
@@ -100,6 +104,35 @@
 
     /** Loads the tags (FilterByRequestTagsCoroutine runs requestTagsList), [labelWithoutTag] naming the catch-all tag. */
     fun loadTags(labelWithoutTag: String) = viewModelScope.launch { FilterByRequestTagsCoroutine(this@FilterByViewModel, labelWithoutTag)() }
+
+    /**
+     * Narrows the published tags to those whose name contains [query]. Case and surrounding spaces
+     * are ignored, and a blank [query] brings every tag back. Only uiState changes: the selection
+     * and filterConfig stay as they are and no event is published.
+     */
+    fun searchTags(query: String) {
+        // The text is kept as typed, so a text field bound to the state does not lose the space
+        // between two words. The copy leaves loading untouched while the tags are on their way.
+        _uiState.value = _uiState.value.copy(
+            data = tagsMatching(query),
+            tagQuery = query
+        )
+    }
+
+    /**
+     * The loaded tags whose name contains [query], in their loaded order. The catch-all entry is
+     * always kept, so a search never hides the way back to all tags.
+     */
+    private fun tagsMatching(query: String): TagList {
+        val text = query.trim()
+        // Without a search text the shared list itself is handed on, not a copy of it.
+        if (text.isEmpty()) {
+            return tags
+        }
+        return tags.filterTo(TagList()) {
+            it.id == CATCH_ALL_TAG_ID || it.tag.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
 
     internal suspend fun requestTagsList(
         labelWithoutTag: String
@@ -110,7 +143,7 @@
         // so the catch-all entry ends up at index 0.
         withContext(Dispatchers.IO) { RequestTagsListCoroutine(this@FilterByViewModel)() }.asSuccess {
             // Leading entry with id "-1" stands for all tags (txt_all_tags)
-            tags.add(0, TagItem(id = "-1", tag = labelWithoutTag))
+            tags.add(0, TagItem(id = CATCH_ALL_TAG_ID, tag = labelWithoutTag))
             tags.addAll(it)
         }
         // The tags already selected in filterConfig are read before launching, and that list is
@@ -130,6 +163,15 @@
         val data: TagList = TagList(),
         val fitnessGoals: FilterConfigData? = null,
         val selectedTags: Map<String, TagItem> = mutableStateMapOf(),
-        val isInitWithFilter: Boolean = false
+        val isInitWithFilter: Boolean = false,
+        /**
+         * Search text that data is narrowed by, as typed; blank when data holds every tag.
+         */
+        val tagQuery: String = ""
     )
+
+    private companion object {
+        /** Id of the leading entry that stands for all tags. */
+        const val CATCH_ALL_TAG_ID = "-1"
+    }
 }
